Readings that fall outside their threshold are shown in one of two states: normal or warning. A value just past the limit looks the same as one far past it. Every format already supplies mild, moderate and severe icons and colors, but the base class never uses them. Only a subclass that rewrites its own color or icon logic can reach them.

The base format should be able to say how far a reading lies outside its limits, as a graded level. It should also give the matching color and icon. Existing screens that use the current color and icon must look exactly as they do today.

Today `getColor` and `getIcon` branch on `exceededThreshold()` and return either the warning or the normal variant. `exceededThreshold()` is a plain bounds test. It checks whether the raw value, taken as a float, is below `getMin()` or above `getMax()`, and both bounds count as normal. The abstract hooks `getMildIcon`, `getModerateIcon`, `getSevereIcon` and the three matching color hooks must be implemented by every subclass. Nothing in the base class calls them, and the header comment says as much. So each subclass pays for six resources it cannot show unless it duplicates the branching itself. Any subclass that does so invents its own idea of what "moderate" means.

What is missing is a shared notion of how badly a reading is out of range. I want a public grade with four levels: normal, mild, moderate and severe. I also want two public accessors that map that grade onto the existing hooks. I keep these next to `getColor` and `getIcon` rather than changing those two methods. The list and thumbnail holders pass `getColor()` into the arc and `getIcon()` into image views, and they must keep getting the warning and normal resources they get now. A caller that wants the graded look switches to the new accessors explicitly. A nested enum is the obvious carrier for the grade, since an int code would need its own constants and documentation.

The grade needs a scale. An absolute distance means nothing across CO2 in ppm, lux and humidity percent, so I measure the excursion as a fraction of the threshold span, `max - min`. Beyond the nearer bound, under a tenth of the span is mild. A tenth up to a quarter is moderate. A quarter or more is severe. The two fractions become private constants with a comment, so the cut points are stated once and can be tuned in one place. I keep them private because no caller should depend on the exact cut points yet.

`getSeverity()` first asks `exceededThreshold()` and returns normal when it is false. This matters because some subclasses, the nutrient format for one, override `exceededThreshold()`. The graded result must agree with whatever a subclass considers a warning. The distance itself comes from a private helper that repeats the same comparisons as `exceededThreshold()`: below the minimum it returns `min - value`, above the maximum it returns `value - max`, and otherwise zero. When an overriding subclass reports a breach while the raw value sits inside both bounds, the helper yields zero. The grade then comes out mild, the least alarming level that is still not normal. That seems the honest reading.

I do the arithmetic in doubles. I widen the float raw value and the threshold bounds rather than assume what `getMin()` returns. The existing comparisons accept it whether it is an int or a float, and doubles absorb either. The span is computed with an explicit double cast before subtracting, so an integer subtraction never happens first. If the span is zero or negative there is no tolerance band to measure against. Any breach of a band with no width is treated as severe rather than dividing by zero or by a negative number.

Edge cases. A NaN raw value makes every comparison false, so `exceededThreshold()` is false and the grade is normal. That matches the normal color `getColor()` gives it today. Validity is not consulted, exactly as the comment on `exceededThreshold()` already documents for the raw value. The constructor rejects a null threshold, and `exceededThreshold()` guards null as well. Because `getSeverity()` only reads the threshold after that check passes, no new null path appears.

Worked examples with a minimum of 125 and a maximum of 600 give a span of 475. A reading of 650 is 50 past the maximum, a fraction of about 0.105, so it is moderate. Today `getColor()` returns `getWarningColor()` for it, and it still will. A reading of 610 is 10 past, about 0.021, so it is mild. A reading of 100 is 25 below the minimum, about 0.053, so it is also mild. A reading of 720 is 120 past, about 0.253, so it is severe. The moderate band starts at 647.5 and the severe band at 718.75. Readings of 125 and 600 stay normal under both the old and the new methods.

Beyond the new members, the header comment claims the mild, moderate and severe hooks are reached only through overridden `getColor` or `getIcon`. That becomes false, so I rewrite it to describe the graded accessors. I also put a short comment on the hook declarations saying who calls them now. Subclasses need no changes, because they already implement all six hooks. A subclass that overrides `getColor` or `getIcon` keeps its own behaviour, since the new accessors do not go through those methods.

A test should pin down the band edges: 600 is normal, 600.5 is mild, 647.5 is moderate, 718.75 is severe, and the same pattern holds on the low side of 125. It should check that a zero-width threshold breached by any amount is severe and that NaN is normal. It should also show that a subclass forcing `exceededThreshold()` true with an in-range value gets mild. Finally it should assert that `getColor()` and `getIcon()` return the same resources as before for each of those inputs. Each graded accessor should hand back the hook matching its level.

I leave the unused `humidityData` field and the number formatting alone. They have nothing to do with grading, and other code may still lean on the formatter.

@@ -1,8 +1,9 @@
 /*
  * Base class that turns one ClimateData reading and a Threshold into display text, a color
  * resource and an icon resource. getColor and getIcon pick the warning or normal variant according
- * to exceededThreshold. Subclasses supply the icons and may replace the number format. The mild,
- * moderate and severe hooks are reached only by subclasses that override getColor or getIcon.
+ * to exceededThreshold. Subclasses supply the icons and may replace the number format. getSeverity
+ * grades how far a reading lies outside its threshold, and getSeverityColor and getSeverityIcon
+ * map that grade onto the mild, moderate and severe hooks.
  */
 package com.dortario.airqualityapp.generalhome.data.climate.format;
 
@@ -22,6 +23,18 @@
         // UP rounding makes ".#" round away from zero, so 21.34 shows as "21.4".
         DEFAULT.setRoundingMode(RoundingMode.UP);
     }
+
+    /** How far a reading lies outside its threshold. */
+    public enum Severity {
+        NORMAL, MILD, MODERATE, SEVERE
+    }
+
+    /*
+     * Fractions of the threshold span (max - min) by which a reading may lie beyond the nearer
+     * bound before it counts as moderate or severe. Smaller excursions count as mild.
+     */
+    private static final double MODERATE_FRACTION = 0.1;
+    private static final double SEVERE_FRACTION = 0.25;
 
     private float humidityData;
     protected ClimateData mData;
@@ -57,6 +70,19 @@
         return R.color.red;
     }
 
+    public int getSeverityColor() {
+        switch (getSeverity()) {
+            case MILD:
+                return getMildColor();
+            case MODERATE:
+                return getModerateColor();
+            case SEVERE:
+                return getSevereColor();
+            default:
+                return getNormalColor();
+        }
+    }
+
 
     public int getIcon() {
         if (exceededThreshold()) {
@@ -70,6 +96,20 @@
 
     protected abstract int getWarningIcon();
 
+    public int getSeverityIcon() {
+        switch (getSeverity()) {
+            case MILD:
+                return getMildIcon();
+            case MODERATE:
+                return getModerateIcon();
+            case SEVERE:
+                return getSevereIcon();
+            default:
+                return getNormalIcon();
+        }
+    }
+
+    // The mild, moderate and severe hooks are used by getSeverityIcon and getSeverityColor.
     protected abstract int getMildIcon();
     protected abstract int getModerateIcon();
     protected abstract int getSevereIcon();
@@ -92,4 +132,42 @@
                 mData.getRawValue().floatValue() > mThreshold.getMax());
     }
 
+    /**
+     * NORMAL whenever exceededThreshold is false. Otherwise the distance beyond the nearer bound,
+     * as a fraction of max - min, picks MILD, MODERATE or SEVERE. A threshold without a positive
+     * span gives SEVERE for any breach.
+     */
+    public Severity getSeverity() {
+        if (!exceededThreshold()) {
+            return Severity.NORMAL;
+        }
+        double span = (double) mThreshold.getMax() - mThreshold.getMin();
+        if (span <= 0) {
+            return Severity.SEVERE;
+        }
+        double fraction = getExcess() / span;
+        if (fraction >= SEVERE_FRACTION) {
+            return Severity.SEVERE;
+        } else if (fraction >= MODERATE_FRACTION) {
+            return Severity.MODERATE;
+        } else {
+            return Severity.MILD;
+        }
+    }
+
+    /**
+     * Distance of the raw value beyond the violated bound, or 0 when it lies within both bounds
+     * (possible when a subclass overrides exceededThreshold).
+     */
+    private double getExcess() {
+        double value = mData.getRawValue().floatValue();
+        if (value < mThreshold.getMin()) {
+            return mThreshold.getMin() - value;
+        }
+        if (value > mThreshold.getMax()) {
+            return value - mThreshold.getMax();
+        }
+        return 0;
+    }
+
 }
